The event payload code spells out the same check-and-copy step in full for each optional event param, naming the key three times each time. A mismatched key would be easy to miss. Simplify this so each param is named once, with payload contents unchanged.

getPayload handles four optional params: campaignUuid, segmentUuid, pushUuid and pushReceiptDate. For each it asks params whether the key exists, then puts the value under the same key in payload. The rule is identical every time, yet each block writes out the EventAttrs lookup three times, twelve in all. Nothing ties the three together, so a block pasted for a new param with one lookup left behind would compile and quietly send a value under the wrong name, or none at all.

I want the rule stated once, in a small private static method that takes the two maps and a key, with getPayload calling it once per param. A loop over an array of attributes would also work, but four plain calls keep the same shape as the payload.put lines around them and need no extra array. The method takes the key as a String, which is what getValue must already yield for payload.put to accept it.

The tempting shortcut is to fetch the value and test it for null, but that changes behaviour: a key present with a null value is copied today. I keep containsKey for that reason. With params holding campaignUuid mapped to "c1" and pushUuid mapped to null, the present code puts both entries in payload and leaves segmentUuid and pushReceiptDate out; the new code does exactly the same. With an empty map, none of the four is added either way. A null params map still throws a NullPointerException at the first containsKey call, only one frame deeper.

The copies stay in the same order and at the same point, between advertisingId and sdkVersion, and the signature of getPayload does not move, so callers have nothing to adapt to. A test should pin down that each of the four keys arrives under its own name, that an absent key stays absent, that a null value is still carried over, and that an unrelated key in params is not copied.

@@ -115,18 +115,10 @@
         payload.put(EventAttrs.firebaseDeviceId.getValue(), userDataPreferences.pushNotificationId());
         payload.put(EventAttrs.advertisingId.getValue(), userDataPreferences.advertisingId());
 
-        if (params.containsKey(EventAttrs.campaignUuid.getValue())) {
-            payload.put(EventAttrs.campaignUuid.getValue(), params.get(EventAttrs.campaignUuid.getValue()));
-        }
-        if (params.containsKey(EventAttrs.segmentUuid.getValue())) {
-            payload.put(EventAttrs.segmentUuid.getValue(), params.get(EventAttrs.segmentUuid.getValue()));
-        }
-        if (params.containsKey(EventAttrs.pushUuid.getValue())) {
-            payload.put(EventAttrs.pushUuid.getValue(), params.get(EventAttrs.pushUuid.getValue()));
-        }
-        if (params.containsKey(EventAttrs.pushReceiptDate.getValue())) {
-            payload.put(EventAttrs.pushReceiptDate.getValue(), params.get(EventAttrs.pushReceiptDate.getValue()));
-        }
+        copyIfPresent(params, payload, EventAttrs.campaignUuid.getValue());
+        copyIfPresent(params, payload, EventAttrs.segmentUuid.getValue());
+        copyIfPresent(params, payload, EventAttrs.pushUuid.getValue());
+        copyIfPresent(params, payload, EventAttrs.pushReceiptDate.getValue());
         payload.put(EventAttrs.sdkVersion.getValue(), "1.4.7");
         payload.put(EventAttrs.androidVersion.getValue(), Info.getAndroidVersion());
         payload.put(EventAttrs.deviceInfo.getValue(), Info.getDeviceInfo());
@@ -136,6 +128,15 @@
         payload.put(EventAttrs.pushNotificationsEnabled.getValue(), pushUtil.areNotificationsEnabled(AdLabMessagingService.CHANNEL_ID) && clientDataPreferences.isPushNotificationsEnabled());
 
         return payload;
+    }
+
+    /**
+     * Copies the entry for key from params to payload; a key present with a null value is copied too.
+     */
+    private static void copyIfPresent(HashMap<String, Object> params, HashMap<String, Object> payload, String key) {
+        if (params.containsKey(key)) {
+            payload.put(key, params.get(key));
+        }
     }
 
     @Override
